The horizontal list only reports taps. A listener set with setOnItemLongClickListener is accepted but never called, so holding a finger on an item does nothing. Long-pressing an item should notify that listener with the item's view, position and id, the same way taps are reported.

The gesture listener handles onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp loops over the children and hit-tests each with getHitRect. For the child under the finger it computes the adapter position as mLeftViewIndex + 1 + i and calls performItemClick. There is no onLongPress, so the GestureDetector's long-press callback falls through to the empty SimpleOnGestureListener default. Because this class extends AdapterView, callers can already register an OnItemLongClickListener and read it back. Nothing in the class ever calls it, so the option looks supported but is silently dead.

The detector already has long-press detection on by default. Holding a finger past the timeout already puts it into long-press mode, and the tap is then suppressed. Overriding onLongPress therefore adds no new swallowing of taps or drags. It only gives that existing state an effect. I prefer this to writing my own timer from dispatchTouchEvent, which would duplicate the detector's timing and slop handling.

The long press must map to the same item a tap would. So I move the hit-test loop into a small helper on the listener that returns the child index, or -1 when no child is under the point. Both onSingleTapUp and onLongPress then use it, and the position formula is written the same way in both. onSingleTapUp keeps its behaviour: it returns false on a miss, and on a hit it calls performItemClick and returns true. onLongPress returns quietly when no long-click listener is set or the press misses every child. Otherwise it calls onItemLongClick with this view, the child, the position and mAdapter.getItemId(position). The class comment mentions only the click callback, so it gets the long-press callback too.

Example: with mLeftViewIndex 4 and a press held over child 2, the code today does nothing. Afterwards the long-click listener receives position 7 and getItemId(7). A press held in empty space to the right of the last child still does nothing. A test should pin the position passed for a press on a scrolled list. It should also check that a tap after the change still reaches OnItemClickListener with the same position as before.

@@ -22,7 +22,7 @@
 import java.util.LinkedList;
 
 /**
- * 横向滚动的列表：拖动、快速滑动都能滚，点击某项回调 OnItemClickListener。
+ * 横向滚动的列表：拖动、快速滑动都能滚，点击某项回调 OnItemClickListener，长按某项回调 OnItemLongClickListener。
  * 只为看得见的项建子视图，滚出去的子视图留着给 getView 复用。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -379,19 +379,39 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			int i = childIndexAt(e);
+			if (i < 0) {
+				return false;
+			}
+			// Child i shows adapter position mLeftViewIndex + 1 + i; with mLeftViewIndex 4, child 2
+			// is item 7.
+			int position = mLeftViewIndex + 1 + i;
+			performItemClick(getChildAt(i), position, mAdapter.getItemId(position));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			int i = childIndexAt(e);
+			if (listener == null || i < 0) {
+				return;
+			}
+			// Same position mapping as a tap.
+			int position = mLeftViewIndex + 1 + i;
+			listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position, mAdapter.getItemId(position));
+		}
+
+		/** Index of the child under the event, or -1 if the touch hit no child. */
+		private int childIndexAt(MotionEvent e) {
 			Rect rect = new Rect();
 			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				child.getHitRect(rect);
+				getChildAt(i).getHitRect(rect);
 				if (rect.contains((int) e.getX(), (int) e.getY())) {
-					// Child i shows adapter position mLeftViewIndex + 1 + i; with mLeftViewIndex
-					// 4, child 2 is item 7.
-					int position = mLeftViewIndex + 1 + i;
-					performItemClick(child, position, mAdapter.getItemId(position));
-					return true;
+					return i;
 				}
 			}
-			return false;
+			return -1;
 		}
 	};
 }
